When a puzzle shows up without its name, the log does not say which puzzle is affected or why. A failed write of the names should be logged with the puzzle's id and the cause. A lookup should log when no names are stored, or when some languages have no text. Saving and loading must otherwise behave as they do now, including not throwing on a failed write.

The save ends in a bare db.replace call whose result is dropped. On Android that method catches SQLException itself, logs it under the platform's own tag and returns -1, so the failure is not wholly silent. But nothing under this class's name says that the names of a particular puzzle were not stored. The lookup is quieter still. If the query gives no row, localizedName stays null and is returned, and if a row has gaps, the nulls go straight into the LocalizedName constructor.

For the write, the obvious step is to compare the result of replace with -1. I prefer replaceOrThrow with a catch of SQLException around it. The -1 carries no cause, so the id would sit in one log entry and the exception in another. It is also ambiguous if a caller ever passes -1 as the id, because the returned row id could then probably be -1 after a successful write. replaceOrThrow does the same replace without the built-in catch, so catching here still keeps the failure away from callers and gives one entry with both id and stack trace. The platform's own line, which prints the values being written, no longer appears for this call. I don't copy those values into the new message, since the id is enough to find the puzzle.

For the read, an absent row and a partial row need different messages. With id 42 and no stored row, the present code returns null and logs nothing; the new code still returns null but logs "No names stored for id_puzzle_info=42". With id 42 and a row where only ja and ko are null, the present code returns a LocalizedName without comment; the new code returns the same object and logs "No text in ja, ko for id_puzzle_info=42". An empty string counts as no text too, because on screen it is just as blank. A complete row logs nothing.

Level matters here. A puzzle without a name is probably legitimate, as the puzzle table passes along whatever getLocalizedName gives it, and missing translations may be normal as well. Both read messages are therefore debug, while a failed write is an error. The gaps are collected from the cursor while it is still on the row and before it is closed, starting at index 1 because index 0 is the id. Taking the column names from the cursor avoids a second list of languages that could drift from the table.

Both saveName and getName keep their signatures, so the database upgrade code and the puzzle table need no change. A test should pin down that a write rejected by the database does not throw and leaves an error entry with the id, that an id without a row still gives null, and that a row with gaps comes back with those gaps intact while only the empty languages are listed.

@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.rentania.mpuzzle.android.puzzle.LocalizedName;
 
 public class TablePuzzleName {
+
+	private static final String TAG = "TablePuzzleName";
 
 	public static final String TABLE_NAME = "puzzle_name";
 
@@ -76,7 +80,12 @@
 
 		// Replace removes the row with the same id_puzzle_info before inserting, so each puzzle
 		// keeps one row.
-		db.replace(TABLE_NAME, null, cv);
+		try {
+			db.replaceOrThrow(TABLE_NAME, null, cv);
+		} catch (SQLException e) {
+			// Callers are not told about a failed write, so the log has to name the puzzle.
+			Log.e(TAG, "Could not save names for " + COLUMN_ID_PUZZLE_INFO + "=" + id_puzzle_info, e);
+		}
 	}
 
 	public static LocalizedName getName(SQLiteDatabase db, long id_puzzle_info) {
@@ -105,10 +114,33 @@
 
 				localizedName = new LocalizedName(en, ru, de, es, pt, fr, it, tr, zh, ja, ko);
 
+				String emptyColumns = listEmptyColumns(cursor);
+				if (emptyColumns.length() > 0) {
+					Log.d(TAG, "No text in " + emptyColumns + " for " + COLUMN_ID_PUZZLE_INFO + "=" + id_puzzle_info);
+				}
 			}
+		} else {
+			// A puzzle saved without a name has no row either, so this is not an error.
+			Log.d(TAG, "No names stored for " + COLUMN_ID_PUZZLE_INFO + "=" + id_puzzle_info);
 		}
 		cursor.close();
 
 		return localizedName;
 	}
+
+	// Lists the language columns without text in the current row, for the log.
+	private static String listEmptyColumns(Cursor cursor) {
+		StringBuilder columns = new StringBuilder();
+		// Index 0 is id_puzzle_info, not a language.
+		for (int i = 1; i < cursor.getColumnCount(); i++) {
+			String name = cursor.getString(i);
+			if (name == null || name.length() == 0) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(cursor.getColumnName(i));
+			}
+		}
+		return columns.toString();
+	}
 }
